When the app language is Russian and the first option of a clicked category has no usable russianName, the category name resolves to an empty or blank string, even if defaultName is filled in. The user then loses a label that the data does contain. In that case the default name should be used. Names for other languages, and for the 0xFF category, should stay as they are.

On CategoryClicked, the name is computed from the first option of the category. The choice between the two names rests only on currentLanguage(): "ru" takes russianName, and anything else takes defaultName. Nothing checks whether the chosen name holds any text. A null russianName therefore ends in the trailing orEmpty() and becomes "", while an empty or whitespace-only one passes through unchanged. In both cases defaultName is ignored, although it sits on the same option. A translated field is probably the one most likely to be left unfilled, so this is a realistic gap in the data.

The cause is that orEmpty() serves two different situations. For a category without options, "" is the right answer, because there is nothing to show. For an option that merely lacks its Russian text, "" is wrong, because a usable name exists. The fallback therefore has to happen while the option is still at hand, before orEmpty() flattens everything. I could nest another condition inside the existing let, but that block already sits deep in the event branch. A small private function that takes the two names and returns a String keeps the language rule in one place and leaves the click branch with only the choice of option. Passing the names as nullable strings means the function does not depend on the option's class, and it works whether or not those properties are declared nullable.

Take "ru" with russianName null and defaultName "Taxi". The present lines give "", and the new ones give "Taxi". With russianName "   " and the same default, the result today is the three spaces, and it also becomes "Taxi". With russianName "Такси", both versions give "Такси". For "en", the result is defaultName before and after, whatever russianName contains.

I use a blank check rather than a null check, since a label made of spaces is as useless to the user as a missing one. If both names are missing, the result is "". The fallback goes one way only: a blank defaultName under another language is not replaced by Russian text, because showing a Russian label to someone who has not chosen Russian is a separate decision. The 0xFF category still gets "" before any option is read, and a category with an empty options list still ends in "" through the outer orEmpty(). I also leave the rule that only the first option counts, so a later option never supplies the name.

A test should pin down the Russian case with a null, an empty and a blank russianName, each expecting defaultName, plus a filled russianName that still wins. One case in another language and one for 0xFF would guard the unchanged paths. RegistrationJobTest already sends CategoryClicked(2) to this view model; whether its data includes an option without a Russian name still has to be checked, because only then would its expected name differ.

@@ -52,6 +52,19 @@
         return categoryLoader.load().categories
     }
 
+    /**
+     * Picks an option's name for the current language: russianName for "ru", defaultName for any
+     * other language. If russianName is missing or blank, defaultName is used instead, so that the
+     * category does not lose a label the option does have. The fallback does not work the other way
+     * round: a missing defaultName gives "".
+     */
+    private fun localizedOptionName(russianName: String?, defaultName: String?): String {
+        if (currentLanguage() == "ru" && !russianName.isNullOrBlank()) {
+            return russianName
+        }
+        return defaultName.orEmpty()
+    }
+
     fun onEvent(event: ReportAction) {
         when (event) {
             is CategoryClicked -> {
@@ -66,13 +79,7 @@
                             // The name is taken from the first option only. If the list has no
                             // options the result is null, and orEmpty turns it into "".
                             category.options.firstOrNull()?.let {
-                                // A language of "ru" selects russianName; any other language
-                                // selects defaultName.
-                                if (currentLanguage() == "ru") {
-                                    it.russianName
-                                } else {
-                                    it.defaultName
-                                }
+                                localizedOptionName(it.russianName, it.defaultName)
                             }
                         }.orEmpty()
                     val id2 = category.id.toLong()
